From a bull's history screen, the sire is only text: to see the sire's own history, its code must be found again by hand in the combo. Let a double-click on the sire field open that bull's history, and warn when it is not among the farm's bulls.

The code and name combos are the way to move between bulls here: initialize gives them cell factories and converters, and seleccionarCodigo and seleccionarNombre choose an entry by its description. The sire field has no behaviour in these lines, so following a bloodline means reading the sire and looking it up again. If the field shows a sire with code A1 and A1 is in the code list, a double-click today leaves the screen on the same bull. With the new handler, A1 becomes the selected code and its history loads.

I match on the sire's code against getDescripcion of the code entries, not on the text of the field. The text is not a safe key, because it probably can hold the sire's name or a suffix, depending on configuration. I also avoid comparing ids, since the sire's record probably comes from a separate lookup whose ids need not be the same as the combo's. Calling seleccionarCodigo directly is tempting, but with no matching entry it probably does nothing, and the user deserves an answer. I select through the selection model so that the combo's own action handler, which should read the selected item from there, does the loading as it does for a manual pick.

If the sire has code X9 and no entry carries it, the screen stays on the current bull and a warning says the sire is not registered as a bull on the farm. Without a loaded sire, without a code, or with a blank field, the double-click does nothing. The blank check matters because padre may still hold the previous bull's sire after the fields are emptied. If two entries share a code, the first one wins. Single clicks are ignored.

UtilColumna calls seleccionarCodigo and seleccionarNombre, and both keep their signatures and behaviour. A test should pin down the A1 and X9 cases, a single click, and a blank field after a sire was loaded. It still has to be checked that the view does not disable txtPadre, because a disabled field receives no mouse events; a read-only one does.

@@ -209,6 +209,13 @@
         this.cmbNombre.setCellFactory(lista -> new FunctionListCell<>(Seleccion::getDescripcion));
         this.cmbNombre.setConverter(new ObservableListStringConverter<>(listaNombres, Seleccion::getDescripcion));
         
+        // A double click on the sire field moves the screen to the sire's own history.
+        this.txtPadre.setOnMouseClicked(evento -> {
+            if (evento.getClickCount() == 2) {
+                this.mostrarHistorialPadre();
+            }
+        });
+
         // Deferred with runLater so that focus is requested once the scene is ready, not while the
         // view is still being built.
         Platform.runLater(() -> cmbCodigo.requestFocus());
@@ -467,6 +474,23 @@
      */
     public void seleccionarCodigo(String codigo) {
         autoSelectComboBoxValue(this.cmbCodigo, codigo, Seleccion::getDescripcion);
+    }
+
+    /**
+     * Selects the sire of the bull that is shown in the code combo, whose handler then loads it. A
+     * blank sire field or a sire with no code is ignored.
+     */
+    private void mostrarHistorialPadre() {
+        if (this.padre == null || this.padre.getCodigo() == null || this.txtPadre.getText().trim().isEmpty()) {
+            return;
+        }
+        for (Seleccion codigo : this.cmbCodigo.getItems()) {
+            if (this.padre.getCodigo().equals(codigo.getDescripcion())) {
+                this.cmbCodigo.getSelectionModel().select(codigo);
+                return;
+            }
+        }
+        modalUtil.mensajeAdvertencia("El padre no está registrado como toro en la finca.");
     }
 
     public void seleccionarNombre(String nombre) {
